Splash start-up goes wrong when the IP lookups fail or answer only in part. If the device clock is far off, the secure lookup can itself be refused over certificate dates, so the user sees the network error instead of the date and time warning. An empty fallback answer also discards the time the first lookup reported. On the TEST platform, start-up crashes when neither lookup answers. Users should get the date warning whenever the evidence points at the clock, the network error otherwise, and never a crash. Successful lookups should behave as they do now.

The type 0 job gathers its evidence about the device clock from the same place it gets the country: the JSON in netJson. The clock check sits inside a test for netJson being non-null and reads currentTime from that object. So the date warning can only appear when a lookup succeeded and its answer is the one still held at that point. The cases where a wrong clock does the most harm are the ones where that fails.

The first such case is the lookup itself. The request goes to an https address, and the platform judges the validity dates of the server certificate by the device clock. A device whose clock has reset to 2015 will normally find the certificate not yet valid, and one set far ahead will find it expired. The call then throws, the catch prints the stack trace, and the reason is forgotten. If the fallback gives nothing either, the user lands on NetworkInfoErrorRunnable, which sends them to look at their connection when the date is at fault.

The second case is the fallback assignment. It writes the parsed result straight into netJson and sets fromFallback, whatever came back. The JSON parser returns null for an empty string, so an empty fallback answer wipes out a first answer that parsed but had no countryCode. Any currentTime in that first answer goes with it. The same loss happens when the fallback does give a country but no time: netJson.getString("currentTime") is null, parsing it throws, and the clock check is skipped although a time had been reported a moment earlier.

The third case is the TEST branch, which calls netJson!!.toJSONString(). With no answer from either lookup that is a NullPointerException outside any try, on whatever background thread runs the job, so the app goes down. The other branch already handles the same situation with a runnable on the UI thread, and I see no reason for TEST to be harsher.

For the certificate case I want to recognise the cause and not guess from the symptom. The standard library has CertificateExpiredException and CertificateNotYetValidException, which say exactly this. They do not arrive on top; they are normally wrapped by a path validation error and then a handshake error. So I walk the cause chain from the caught exception and look for either type. A chain of causes can in principle loop, so I stop after 20 steps. Matching on message text would be shorter but depends on the TLS provider, and treating every handshake failure as a clock problem would blame the clock for unrelated trust errors.

An alternative would be to compare the clock with some fixed date, such as a build time, before going to the network. That only catches clocks that run behind, and it needs a value this job does not have. Relaxing certificate checking to obtain a time is out of the question. Using the failure that already occurs costs no further request and leaves the network settings alone.

A date failure on the certificate is strong evidence but not proof, because a server can really let its certificate lapse. I therefore use it only at the point where start-up has nothing to go on and would show an error anyway. If the first lookup fails on dates and the fallback returns a country, start-up carries on. If the fallback returns a readable time that agrees with the device within the three-day limit, the clock is cleared and the certificate failure no longer counts. In the remaining doubtful case the dialog prints the device date, so a user whose date is right can see that it is.

For the lost time, I keep the first lookup's currentTime in its own variable and let the fallback replace netJson only when it parsed to something. The clock check then takes the time from the current answer, or the remembered one if that is missing or empty. The fallback's own time still comes first, so an answer that carries a time is judged on the same value as today. The three-day threshold and the date pattern stay as they are, and a time that does not match the pattern still skips the check.

Take a device set to 2015-01-01 where the fallback returns an empty string. Under the present lines the first call throws, netJson stays null, the clock check is skipped, and the user gets the network error, or a crash on TEST. Under the new lines the not-yet-valid exception is found in the cause chain, no time is available to contradict it, and SplashStartupTask(activity, 1) goes to the UI thread on either platform.

Now take a first answer with no countryCode but with currentTime 2024-05-01T12:00:00+0000, an empty fallback, and a device at noon UTC on 2024-04-20. Today netJson becomes null and the check never runs. With the new lines the remembered time is 11 days away, which is 950,400,000 ms against a limit of 259,200,000, so the date warning appears and the run ends. With the device clock correct, the non-TEST platforms still reach the network error, because there is still no country.

TEST deserves a word, since it accepts any answer without looking at the country. When the first answer lacks a countryCode and the fallback is empty, it now saves that first answer and posts GET_BASE_URL where it crashes today. That follows from the branch's existing rule. Only when there is no answer at all does it show one of the two error screens, and the choice is made by the same small helper that the other platforms use, so the two cannot drift apart.

I also consult the fallback's exception for certificate dates, in case its call fails the same way. IpLookup probably catches some of its own errors, and if it does, that check stays quiet and the verdict rests on the first lookup. That still has to be checked, but the result is sound either way: the fallback's catch can only raise the flag and never clears one already set.

Tests should pin the choice of screen. A date exception two levels down the cause chain with no fallback answer should give the date task, and a plain timeout should give NetworkInfoErrorRunnable. A date failure followed by a fallback time that agrees with the clock, but without a country, should give the network error. An empty fallback after a partial first answer should still run the clock check, and so should a fallback with a country but no time. TEST with no answers should finish without throwing and should save nothing under "ip".

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.session.DialogClickHandler
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +40,12 @@
         when (type) {
             0 -> {
                 var netJson: JSONObject? = null
+                // The time given by the first lookup. It is kept apart because the fallback may
+                // replace netJson with an answer that carries no time.
+                var reportedTime: String? = null
+                // Set when a lookup was refused because of the dates on the server certificate,
+                // which usually means that the device clock is wrong.
+                var certificateDateFailure = false
                 val request = Request.Builder()
                     .url("https://pro.ip-api.com/json/?key=YOUR_IP_API_KEY&fields=status,country,countryCode,region,regionName,city,district,zip,lat,lon,timezone,currentTime,org,as,query,isp")
                     .build()
@@ -52,8 +60,10 @@
                     // null.
                     netJson = JsonParser.parseObject(response.body!!.string())
                     response.close()
+                    reportedTime = netJson?.getString("currentTime")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    certificateDateFailure = isCertificateDateFailure(e)
                 }
                 var fromFallback = false
                 // The fallback also runs when the first answer parsed but has no countryCode;
@@ -64,17 +74,28 @@
                         // installed versionCode.
                         val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
                         val versionCode = pi.versionCode
-                        netJson = JsonParser.parseObject(IpLookup.fallbackLookup(activity.packageName, versionCode))
-                        fromFallback = true
+                        val fallbackJson: JSONObject? =
+                            JsonParser.parseObject(IpLookup.fallbackLookup(activity.packageName, versionCode))
+                        // An empty answer parses to null. It must not displace the first answer,
+                        // which may be incomplete but is better than nothing.
+                        if (fallbackJson != null) {
+                            netJson = fallbackJson
+                            fromFallback = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-                if (netJson != null) {
+                        if (isCertificateDateFailure(e)) {
+                            certificateDateFailure = true
+                        }
+                    }
+                }
+                // The time in the current answer comes first; the one from the first lookup fills
+                // in when that is missing. Without either, the clock check is skipped.
+                val cTime = netJson?.getString("currentTime")?.takeIf { it.isNotEmpty() } ?: reportedTime
+                if (cTime != null) {
                     try {
-                        // A missing or non-matching currentTime throws into the catch, so the
-                        // clock check is skipped and start-up continues.
-                        val cTime = netJson.getString("currentTime")
+                        // A non-matching time throws into the catch, so the clock check is skipped
+                        // and start-up continues.
                         val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(cTime)
                         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days and fits
                         // in an Int. A clock off by more than that in either direction shows the
@@ -83,15 +104,23 @@
                             activity.runOnUiThread(SplashStartupTask(activity, 1))
                             return
                         }
+                        // The reported time agrees with the device, so a certificate failure was
+                        // not caused by the clock.
+                        if (d != null) {
+                            certificateDateFailure = false
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // The TEST platform skips the country check; netJson!! throws if both lookups gave
-                // nothing.
+                // The TEST platform skips the country check, so any answer is good enough there.
                 if (Config.platform == Config.Platform.TEST) {
-                    g_2.S(activity, "ip", netJson!!.toJSONString())
-                    EventBus.getDefault().post(LoadInfoEvent(LoadInfo.GET_BASE_URL))
+                    if (netJson != null) {
+                        g_2.S(activity, "ip", netJson.toJSONString())
+                        EventBus.getDefault().post(LoadInfoEvent(LoadInfo.GET_BASE_URL))
+                    } else {
+                        activity.runOnUiThread(lookupFailureRunnable(certificateDateFailure))
+                    }
                 } else {
                     if (netJson != null && !TextUtils.isEmpty(netJson.getString("countryCode"))) {
                         // The code is upper-cased before comparing, so "cn" also matches.
@@ -111,7 +140,7 @@
                         }
                     } else {
                         // Reached when neither lookup produced a countryCode.
-                        activity.runOnUiThread(NetworkInfoErrorRunnable(activity, 10))
+                        activity.runOnUiThread(lookupFailureRunnable(certificateDateFailure))
                     }
                 }
             }
@@ -142,4 +171,30 @@
             }
         }
     }
+
+    // Chooses what the user sees when the lookups leave start-up with nothing to go on: the date
+    // dialog if the certificate dates point at the device clock, the network error otherwise.
+    private fun lookupFailureRunnable(certificateDateFailure: Boolean): Runnable {
+        return if (certificateDateFailure) {
+            SplashStartupTask(activity, 1)
+        } else {
+            NetworkInfoErrorRunnable(activity, 10)
+        }
+    }
+
+    // Certificate dates are judged by the device clock, so a clock that is far off makes an HTTPS
+    // call fail before any time can be reported. The date exception is wrapped by the handshake
+    // exception, so the causes are searched too. A cause chain can loop, hence the limit of 20.
+    private fun isCertificateDateFailure(e: Throwable): Boolean {
+        var cause: Throwable? = e
+        var depth = 0
+        while (cause != null && depth < 20) {
+            if (cause is CertificateExpiredException || cause is CertificateNotYetValidException) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
+    }
 }
